The socket tests of the file-system browser client cover only one split: a two-byte character whose lead byte arrives alone. A longer character that spans three reads, or a held byte that has to survive an earlier line break, is never exercised. If the answering thread fails, its exception dies with the thread and the test never reports it. The decoding fallback is only checked on whole, simple inputs. Empty ranges, ranges that end inside a character, and answers that mix valid and invalid bytes are not checked. The goal is to cover these cases and to make server-side failures fail the test.

The one socket test that checks split characters builds a ServerSocket on port 0 with a backlog of one on the loopback address. It starts an answering thread that reads three lines from the client and then writes two pieces with a 300 ms pause between them. The first piece is 'c', 'a', 'f', 0xc3 and the second is 0xa9, '.', CR, LF. The client's listFolderContents("/laptop") must return "caf\u00e9". This proves the client keeps one trailing lead byte across a read boundary. It says nothing about a character of three or four bytes, where the client may have to hold one, then two or three, partial bytes. It also says nothing about a character that is split after a complete earlier line.

There is a quieter weakness in the same test. The answering thread catches every Exception and throws IllegalStateException from inside the thread. The test thread only calls answering.join(), so that exception never reaches JUnit. If the three readLine calls or a write fail, the test can still pass or fail for an unrelated reason, and nothing points at the server side. Any new socket case built the same way would inherit this.

Copying the whole server block two more times would triple about thirty lines of thread code, so I pull it into a private static helper. The helper takes the answer as byte pieces. It writes each piece with a flush, sleeps 300 ms before every piece after the first, and otherwise keeps the existing handshake: three lines are read before writing and one more after. It connects a fresh FileSystemBrowserClient with the same suppliers, lists "/laptop", disconnects, joins, and returns the answer. The thread stores any exception in an AtomicReference. After the join, the helper rethrows it wrapped in IllegalStateException, so a server-side failure now fails the test. That needs one new import, java.util.concurrent.atomic.AtomicReference.

I considered a helper that takes one byte array and a list of split offsets. Passing the pieces directly reads more plainly in each test, because the reader sees exactly which bytes travel together. The existing test keeps its name and its assertion. It still expects "caf\u00e9" from the same two pieces and only calls the helper now. Its comments move along: the port comment goes to the helper, and the one about the split stays in the test.

The first new socket case sends U+1F600, whose UTF-8 form is 0xf0 0x9f 0x98 0x80, spread over three writes. The pieces are 'a' with 0xf0, then 0x9f 0x98, then 0x80, 'b', '.', CR, LF. Across the first two reads the client holds one and then three incomplete bytes. The expected result is "a\ud83d\ude00b", the surrogate pair for the emoji between the two letters. If the client decoded each read on its own, the first read would probably yield a replacement character or a Latin-1 'ð'. Then the result would differ and the case would catch it.

The second new case puts the split after a complete line. The pieces are "one", CR, LF and 0xe2, then 0x82 0xac with '.', CR, LF. The expected result is "one\r\n\u20ac". The existing test shows that the answer ends at the "." line, which is dropped from the result. Both new answers end the same way, as "b.\r\n" and "\u20ac.\r\n", so they rest only on behaviour the current test already pins down. The client probably scans the collected bytes for that end and decodes once. This case checks that finding the earlier CRLF does not make it decode or drop the held 0xe2.

The decoding test calls the static FileSystemBrowserClient.decodeAnswer with a byte array, an offset and a length. It shows that a valid UTF-8 range decodes as UTF-8 and a lone 0xe9 falls back to Latin-1. I add a separate test for the edges of that contract. An empty range, offset 1 and length 0 of {'a', 'b'}, must give "". A range that stops inside a character, offset 0 and length 4 of 'c', 'a', 'f', 0xc3, 0xa9, is not valid UTF-8. It should fall back to "caf\u00c3" rather than drop the lead byte or wait for more input.

Two more cases pin how far the fallback reaches. For {0xc3, 0xa9, 0xe9} with offset 0 and length 3, the first two bytes alone would be a valid é. I take the fallback to be one decision per answer, so the whole range becomes Latin-1: "\u00c3\u00a9\u00e9". With length 2 over the same array, the 0xe9 lies outside the range. It must not count, and the answer is plain "\u00e9". This shows the length is respected and that bytes after the range do not push a valid answer into Latin-1.

Edge cases to keep in mind in the helper: a single piece must not sleep at all, which the "i > 0" check handles. The ServerSocket stays in try-with-resources, so the port is freed even when the assertion outside the helper fails. The disconnect happens before the join, as it does today. The answering thread waits for one more client line before closing, and the client probably sends that line as part of disconnect, so joining first would hang. The rethrow comes only after the join, so the failure reference is read once the thread has finished.

The file's opening comment says the one-shot server sends its answer in two writes and that decodeAnswer is checked for its fallback. Both statements become incomplete, so I reword that paragraph. It now says one-shot ServerSockets send their answer in two or three writes, each possibly ending inside a character, and that the fallback covers the whole range given. No assertion is weakened or removed. The StandIn-based test stays untouched, and every check that ran before still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileSystemBrowserClient over a socket, first against the browser that StandIn.SERVER
- * serves and then against a one-shot ServerSocket that sends its answer in two writes. Calls made
- * before connect or after disconnect return null rather than throwing. The static decodeAnswer is
- * also checked directly for its fallback from UTF-8 to Latin-1.
+ * serves and then against one-shot ServerSockets that send their answer in two or three writes,
+ * each of which may end inside a character. Calls made before connect or after disconnect return
+ * null rather than throwing. The static decodeAnswer is also checked directly for its fallback
+ * from UTF-8 to Latin-1, which covers the whole range it is given.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,8 +58,42 @@
 
     @Test
     void characterSplitBetweenTwoReadsIsReadWhole() throws Exception {
+        // The two bytes 0xc3 0xa9 make one UTF-8 character; the 300 ms pause lets the client
+        // read the first half on its own, so the client must hold the partial byte until the
+        // rest arrives. The answer ends at the "." line, which is not part of the result.
+        assertEquals("caf\u00e9", answerInPieces(
+                new byte[] {'c', 'a', 'f', (byte) 0xc3},
+                new byte[] {(byte) 0xa9, '.', '\r', '\n'}));
+    }
+
+    @Test
+    void fourByteCharacterSplitOverThreeReadsIsReadWhole() throws Exception {
+        // U+1F600 takes the four bytes 0xf0 0x9f 0x98 0x80; the first two writes end inside it,
+        // so the client holds one and then three partial bytes before the character is complete.
+        assertEquals("a\ud83d\ude00b", answerInPieces(
+                new byte[] {'a', (byte) 0xf0},
+                new byte[] {(byte) 0x9f, (byte) 0x98},
+                new byte[] {(byte) 0x80, 'b', '.', '\r', '\n'}));
+    }
+
+    @Test
+    void characterSplitAfterAnEarlierLineIsReadWhole() throws Exception {
+        // The euro sign 0xe2 0x82 0xac is split right after a complete first line, so the held
+        // lead byte must survive the line break that came before it.
+        assertEquals("one\r\n\u20ac", answerInPieces(
+                new byte[] {'o', 'n', 'e', '\r', '\n', (byte) 0xe2},
+                new byte[] {(byte) 0x82, (byte) 0xac, '.', '\r', '\n'}));
+    }
+
+    /**
+     * Serves one answer in the given pieces, flushing each and pausing 300 ms before every piece
+     * after the first, and returns what the client makes of it for a folder listing. A failure on
+     * the answering side is rethrown here so that it fails the test.
+     */
+    private static String answerInPieces(byte[]... pieces) throws Exception {
         // Port 0 picks a free port, with a backlog of one on the loopback address.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread answering = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -66,27 +102,29 @@
                     in.readLine();
                     in.readLine();
                     OutputStream out = socket.getOutputStream();
-                    // The two bytes 0xc3 0xa9 make one UTF-8 character; the 300 ms pause lets the
-                    // client read the first half on its own, so the client must hold the partial
-                    // byte until the rest arrives.
-                    out.write(new byte[] {'c', 'a', 'f', (byte) 0xc3});
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(new byte[] {(byte) 0xa9, '.', '\r', '\n'});
-                    out.flush();
+                    for (int i = 0; i < pieces.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(300);
+                        }
+                        out.write(pieces[i]);
+                        out.flush();
+                    }
                     // Waits for one more line from the client before the socket closes.
                     in.readLine();
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
+                    failure.set(ex);
                 }
             });
             answering.start();
             FileSystemBrowser browser = new FileSystemBrowserClient();
             browser.connect(() -> "localhost", () -> String.valueOf(server.getLocalPort()), () -> "user", () -> "key");
-            // The answer ends at the "." line, which is not part of the result.
-            assertEquals("caf\u00e9", browser.listFolderContents("/laptop"));
+            String answer = browser.listFolderContents("/laptop");
             browser.disconnect();
             answering.join();
+            if (failure.get() != null) {
+                throw new IllegalStateException(failure.get());
+            }
+            return answer;
         }
     }
 
@@ -97,4 +135,17 @@
         assertEquals("caf\u00e9", FileSystemBrowserClient.decodeAnswer(new byte[] {'c', 'a', 'f', (byte) 0xc3, (byte) 0xa9}, 0, 5));
         assertEquals("caf\u00e9", FileSystemBrowserClient.decodeAnswer(new byte[] {'x', 'c', 'a', 'f', (byte) 0xe9}, 1, 4));
     }
+
+    @Test
+    void decodeAnswerFallsBackForTheWholeRange() throws Exception {
+        // An empty range decodes to an empty string.
+        assertEquals("", FileSystemBrowserClient.decodeAnswer(new byte[] {'a', 'b'}, 1, 0));
+        // A range that ends inside a character is not valid UTF-8, so the lead byte 0xc3 is read
+        // as Latin-1 rather than dropped.
+        assertEquals("caf\u00c3", FileSystemBrowserClient.decodeAnswer(new byte[] {'c', 'a', 'f', (byte) 0xc3, (byte) 0xa9}, 0, 4));
+        // One invalid byte sends the whole range to Latin-1, even the pair that is valid UTF-8.
+        assertEquals("\u00c3\u00a9\u00e9", FileSystemBrowserClient.decodeAnswer(new byte[] {(byte) 0xc3, (byte) 0xa9, (byte) 0xe9}, 0, 3));
+        // Bytes past the range do not count: leaving out the 0xe9 keeps the range valid UTF-8.
+        assertEquals("\u00e9", FileSystemBrowserClient.decodeAnswer(new byte[] {(byte) 0xc3, (byte) 0xa9, (byte) 0xe9}, 0, 2));
+    }
 }
